Restoring a staff member from a Parcel that holds too little data succeeds silently: the missing ids, status and type come back as 0 and the names as null, as if they were real values. Reading one of these ints when the data has run out should fail with the platform's bad-parcel exception, saying which field could not be read and where. Complete parcels, including ones with null names, must read as they do now.

The Parcel constructor takes every value straight from readInt and readString and never asks whether anything is left to read. On Android, readInt past the end of the data does not throw; it returns 0, and readString returns null. A Parcel that is cut short, or one that was written and never rewound, therefore gives a Staff that looks legitimate. A userStatus of 0 read from nothing cannot be told apart from a 0 that was really stored, so the mistake only shows up later, probably as a blank name in a list: ParticipantListAdapter puts getUserName straight into a text view.

The natural place to catch this is the int reads. An int always takes four bytes, so dataAvail below four is proof that the value is not there. A null string proves nothing, because null is a value a Parcel can carry and a staff member without a group name is probably ordinary. I also don't need to check the strings separately: in this sequence every string is followed, sooner or later, by an int, and the last two reads are userType and userStatus. If the data ends inside the strings, the next int notices. A single check at the end of the constructor would be shorter, but it could not say which level of the organisation data ran out, and that is the useful part when the write and read orders have drifted apart.

Take an empty Parcel. At present the constructor returns an object with oabId 0, userName null and userStatus 0. With the check it throws BadParcelableException with the text "Staff parcel is too short: cannot read oabId at position 0, 0 bytes left". Now take a Parcel that ends right after projectName. Today the organisation fields are correct while userId and userName are null and both userType and userStatus are 0. Afterwards the two strings still read as null, but the read of userType throws and names that field. The message names the first int that cannot be read, not necessarily the first missing value, and the comment should say so.

BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the constructor signature and CREATOR stay as they are. There is a limit I accept: when a Staff sits inside a larger Parcel, dataAvail counts everything that follows, so a short entry in the middle can still borrow bytes from its neighbour. Catching that would need a length or marker in the written data, and I don't want to alter the layout for it.

A test should pin down that a full round trip keeps all seven ints and the strings, with null names included, and that isCheck is still false afterwards. It should also check that an empty Parcel fails naming oabId, and that one ending after projectName fails naming userType. Those tests need a real Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -8,6 +8,7 @@
  */
 package cn.obvolor.globalcare.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -200,21 +201,37 @@
     /**
      * Mirrors writeToParcel read by read. isCheck is not read here, so it keeps its default of
      * false.
+     *
+     * @throws BadParcelableException if the data runs out before one of the int fields
      */
     public Staff(Parcel in) {
-        this.oabId = in.readInt();
-        this.commissionsId = in.readInt();
+        this.oabId = readInt(in, "oabId");
+        this.commissionsId = readInt(in, "commissionsId");
         this.commissionsName = in.readString();
-        this.groupId = in.readInt();
+        this.groupId = readInt(in, "groupId");
         this.groupName = in.readString();
-        this.companyId = in.readInt();
+        this.companyId = readInt(in, "companyId");
         this.companyName = in.readString();
-        this.projectId = in.readInt();
+        this.projectId = readInt(in, "projectId");
         this.projectName = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
-        this.userType = in.readInt();
-        this.userStatus = in.readInt();
+        this.userType = readInt(in, "userType");
+        this.userStatus = readInt(in, "userStatus");
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, which looks like a real value, so the
+     * remaining size is checked first. Strings are not checked, since null is valid for them; data
+     * that ends in a string is reported at the next int field.
+     */
+    private static int readInt(Parcel in, String field) {
+        // An int takes 4 bytes in a Parcel.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Staff parcel is too short: cannot read " + field
+                    + " at position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left");
+        }
+        return in.readInt();
     }
 
     public static final Creator<Staff> CREATOR = new Creator<Staff>() {
